Transaction rows whose order type is not "01", "02" or "03" are shown wrongly. The title is blank, and the amount keeps the text and colour of whatever record the row held before, so a reused row can show another transaction's money. Such a record should have the title 其他交易 and its own amount, with no plus or minus sign, in the colour the row layout defines. The same applies when the order type is missing. The three known types must look exactly as they do now. Wrong figures in a financial history mislead users.

The bind method decides how an order looks in two separate if chains. The first turns the order type into a title, starting from an empty string. The second writes the amount with a sign and a colour, but only inside its branches. There is no final branch in either, so an order type outside the three known codes ends with an empty title and no write to the amount view at all.

The blank title is merely unhelpful, but the untouched amount is actually wrong. Rows are reused: the list adapter gets the holder back from the row's tag and calls setProfitAdapterHolder on it again with another record. Any view that a bind skips therefore still carries the previous record's state. The comment above the first chain even says that the amount's text and colour stay as an earlier bind set them, so this is how the code behaves by construction and not a rare accident.

A concrete case makes it plain. Suppose a row is first bound to type "01" with amount "5000". The parsed value is 50.0, and the view shows a plus sign and the formatted amount, probably "+50.00", in vividGreen. The same row is then bound to type "09" with amount "12000". Under the present lines tradeAmt becomes 120.0 and is formatted, but the result is thrown away: the title is empty and the amount still reads as plus fifty in green. With the new lines the title reads 其他交易 and the amount is the formatted 120.0 with no sign, in the layout's colour.

The smallest repair would be an else on the amount chain. I prefer not to stop there, because the cause is that the same three codes are spelled out twice and each chain may forget a case independently. If a fourth type is added later, someone has to remember both places. I would rather state once what an order type looks like and have the bind apply that description unconditionally.

So I want a small private enum inside the holder, with one entry per known code holding the title, the sign and the colour resource, plus an entry called OTHER for everything else. A lookup walks the entries and returns OTHER when none matches. The bind then always has exactly one kind in hand and always writes the title, the amount text and the amount colour. Keeping the enum private means nothing outside the holder can depend on it, and the constructor and the bind method keep their signatures, so the adapter's calls compile as before.

The colour for the fallback needs some thought. I could pick a fixed colour such as black, but that would be a guess about the design and could clash with the row's layout. The layout already gives the amount view a colour, and that is the most neutral choice available. The difficulty is that once a bind has coloured the view green or red, that original colour is lost, so it has to be remembered before the first bind.

The constructor is the right moment for that. It has just looked up the amount view, and no bind on this holder can have happened yet. I take the view's text colours there as a ColorStateList, which preserves any state-dependent colours the layout may define, where a single int would flatten them. This assumes the holder is created on a freshly inflated row. The adapter builds one holder and afterwards takes it from the tag, so that is probably so, though it is worth a glance when the change goes in.

The fallback entry has no colour resource of its own, so it carries 0, which Android never uses as a valid resource id. The bind checks for it and restores the remembered colours; otherwise it resolves the resource through the passed context just as it does now. I note the meaning of 0 on the field, since a bare zero would puzzle the next reader.

A missing order type deserves the same care. Today the constant-first equals calls tolerate null and simply fall through, and I want to keep that tolerance. The lookup calls equals on the entry's own code, with the incoming value as the argument, so null matches nothing and yields OTHER. The fallback's own code is null, so the loop has to skip that entry before it calls equals, or every unknown type would crash instead of being shown.

For the known types nothing may shift. "01" gives 转入, a plus sign and vividGreen; "02" gives 普通转出 and "03" gives 快速转出, both with a minus sign and red. Those values move across unchanged, and the amount is still parsed as hundredths and formatted with two decimals by the same call. An amount that cannot be parsed still throws from the same parse. I leave the sign off for unknown types on purpose: the code does not know whether the money went in or out, and either sign would be a claim it cannot support.

Some comments become false and have to go with the behaviour. The note about other types leaving the title empty and the amount stale must disappear, and the remark on signs and colours has to cover the third outcome. The file's opening description should mention how an unknown type looks, and the bind method's documentation is a good place to state that title and amount are written every time, because that is the property which makes reuse safe.

A test should bind one holder twice, first with "01" and "5000", then with an unknown code and "12000", and check that the title is 其他交易, that the text has neither sign nor any trace of the first amount, and that the colours equal those the view had before any bind. A second case should do the same with a null order type. A third should go from an unknown type back to "02" and expect the minus sign and red again, which shows that restoring the layout's colour does not stick. Binding each of the three known codes once pins their titles, signs and colours.

@@ -3,13 +3,15 @@
  * constructor finds the child views and attaches the click listener to the row layout. Each bind
  * stores the context and bean in fields, and the listener later reads them to build an Intent that
  * carries the bean under the key "tranRecBean". The order type picks the title and the amount's
- * sign and colour, the status picks the badge, and the trade timestamp is reformatted from
+ * sign and colour, and a type without an entry of its own gets a neutral title and an unsigned
+ * amount in the layout's colour. The status picks the badge, and the trade timestamp is reformatted from
  * yyyyMMddHHmmss.
  */
 package cn.ixnenia.Redesign.Function.Financing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,39 @@
  */
 public class TranRecAdapterHolder {
 	/**
+	 * How each order type is shown. OTHER covers every code without an entry of its own, and a
+	 * missing code too.
+	 */
+	private enum OrderKind {
+		TRANSFER_IN("01", "转入", "+", R.color.vividGreen),
+		TRANSFER_OUT("02", "普通转出", "-", R.color.red),
+		FAST_TRANSFER_OUT("03", "快速转出", "-", R.color.red),
+		OTHER(null, "其他交易", "", 0);
+
+		final String code;
+		final String title;
+		final String sign;
+		/** Colour resource of the amount, or 0 for the colour the layout gives it. */
+		final int colorRes;
+
+		OrderKind(String code, String title, String sign, int colorRes) {
+			this.code = code;
+			this.title = title;
+			this.sign = sign;
+			this.colorRes = colorRes;
+		}
+
+		static OrderKind fromCode(String code) {
+			for(OrderKind kind : values()){
+				if(kind != OTHER && kind.code.equals(code)){
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Set by each bind and read by the click listener, so a tap opens whichever item was bound
 	 * most recently.
 	 */
@@ -33,6 +68,10 @@
 	private TextView title;
 	private TextView time;
 	private TextView sums;
+	/**
+	 * The amount's colours as the layout defines them, taken before any bind recolours the view.
+	 */
+	private ColorStateList layoutSumsColors;
 	private RelativeLayout pro_rl;
 	private TextView item_flag;
 	
@@ -41,6 +80,7 @@
 		title = (TextView)convertView.findViewById(R.id.item_pro_title);
 		time = (TextView)convertView.findViewById(R.id.item_pro_time);
 		sums = (TextView)convertView.findViewById(R.id.item_pro_sums);
+		layoutSumsColors = sums.getTextColors();
 		item_flag =(TextView)convertView.findViewById(R.id.item_pro_flag);
 		pro_rl = (RelativeLayout)convertView.findViewById(R.id.item_pro_rl);
 		pro_rl.setOnClickListener(onClick);
@@ -48,33 +88,26 @@
 	
 	/**
 	 * 设置交易记录item
+	 * Every call writes the title and the amount's text and colour, whatever the order type, so a
+	 * reused row keeps nothing of the record it showed before.
 	 * @param context 上下文环境
 	 * @param item 交易记录item数据
 	 */
 	public void setProfitAdapterHolder (Context context, TranRecBean item) {
 		this.context = context;
 		this.tranRecBean = item;
-		// Order types other than "01", "02" and "03" leave the title empty, and below they leave
-		// the amount's text and colour as an earlier bind set them.
-		String showTitle = "";
-		if("01".equals(item.getOrderType())){
-			showTitle ="转入";
-		}else if("02".equals(item.getOrderType())){
-			showTitle ="普通转出";
-		}else if("03".equals(item.getOrderType())){
-			showTitle ="快速转出";
-		}
-		title.setText(showTitle);
-		// The amount is in hundredths, so "5000" becomes 50.0. Transfers in get "+" and green, and
-		// both kinds of transfer out get "-" and red.
+		OrderKind kind = OrderKind.fromCode(item.getOrderType());
+		title.setText(kind.title);
+		// The amount is in hundredths, so "5000" becomes 50.0. Transfers in get "+" and green, both
+		// kinds of transfer out get "-" and red, and any other order gets no sign and the layout's
+		// own colour.
 		double tradeAmt = Double.parseDouble(item.getTradeAmt()) / 100;
 		String showAmt = MethodUtils.getInstance().convertMoneyAsStr(tradeAmt, 2);
-		if("01".equals(item.getOrderType())){
-			sums.setText("+" + showAmt);
-			sums.setTextColor(context.getResources().getColor(R.color.vividGreen));
-		}else if("02".equals(item.getOrderType())||"03".equals(item.getOrderType())){
-			sums.setText("-" + showAmt);
-			sums.setTextColor(context.getResources().getColor(R.color.red));
+		sums.setText(kind.sign + showAmt);
+		if(kind.colorRes == 0){
+			sums.setTextColor(layoutSumsColors);
+		}else{
+			sums.setTextColor(context.getResources().getColor(kind.colorRes));
 		}
 		// Status "3" and status "4" each show a badge, and every other status hides it, so a
 		// reused row loses any badge left from before.
